The increment path in RedisApi repeats itself. Within a single call it rebuilds the namespaced key in several places. The TTL helper also writes the EXPIRE command twice, once in each branch, and only the seconds value differs. That helper takes the caller's raw key and the connection, so it both decides the TTL and sends a command. As a result, it is harder than it should be to confirm that INCRBY and EXPIRE always target the same key.

Please simplify this so the key and the TTL are each decided in one place. Behaviour must stay exactly as it is: same keys, same TTLs, the six-year fallback, and the same return value.

Today `increment` opens a pipeline with an anonymous `RedisCallback`. Inside it, it calls `conn.incrBy(makeKey(key),offset)` and then hands the raw `key`, the timeout, the unit and the connection to `toExpire`. That helper checks `ObjectUtils.allNotNull(timeOut,timeUnit)`. If both are present, it converts them with `TimeoutUtils.toSeconds` and calls `conn.expire(makeKey(key),rawTimeout)`. Otherwise it calls `conn.expire(makeKey(key),TIME_OUT)`. Each increment therefore calls `makeKey` twice, once for INCRBY and once in whichever branch runs, and the source contains three `makeKey(key)` expressions for what is one key.

None of this is wrong today, because `makeKey` is a pure concatenation of `KEY_PREFIX`, `projectId` and the key. The structure still hides that fact. A reader has to follow the raw key into a second method to check that it is namespaced the same way there. The two `conn.expire` calls are identical apart from their second argument. The real decision in `toExpire` is only "how many seconds", yet the helper is written as "which command to send". Because it also takes the connection, it only works inside a pipeline callback, which ties pure arithmetic to Redis plumbing.

My plan is to split the two concerns. The namespaced key is computed once at the top of `increment` into a local `redisKey`. The TTL in seconds is computed once, also before the pipeline opens, into `expireSeconds`. The callback then holds just the two commands, `conn.incrBy(redisKey,offset)` and `conn.expire(redisKey,expireSeconds)`, next to each other, so it is obvious they name the same key. `toExpire` is replaced by a private `toExpireSeconds(Long timeOut, TimeUnit timeUnit)`. It returns `TIME_OUT` when either argument is null and `TimeoutUtils.toSeconds(timeOut, timeUnit)` otherwise. It no longer touches a connection or a key.

The callback could also become a lambda. I am not doing that. `executePipelined` is overloaded for both `RedisCallback` and `SessionCallback`, and a bare lambda would need a cast or explicitly typed parameters to resolve the overload. That adds noise without removing any duplication. Another option is to keep `toExpire` and only pass it the prebuilt key. That would keep the duplicated `conn.expire` in both branches and would still mix the TTL decision with command issuing, so it only fixes half of the problem.

The order of commands inside the pipeline must stay as it is. The parsing at the end reads `pipelined.get(0)` as the INCRBY result, and the existing comment warns that queuing anything before `incrBy` would break that. The new callback still queues `incrBy` first and `expire` second, and nothing else, so index 0 is still the counter value. Computing `redisKey` and `expireSeconds` before `executePipelined` does not queue any command. It only moves pure computation out of the callback.

The null handling stays exactly as before. The condition is now inverted into an early return, `if(!ObjectUtils.allNotNull(timeOut,timeUnit)) return TIME_OUT;`, so a null timeout with a non-null unit, a non-null timeout with a null unit, and both null all still get the six-year default. Only when both are non-null does the method unbox `timeOut` into `TimeoutUtils.toSeconds`, which is the same guard that kept the old code free of unboxing failures. The existing comments about the fallback and about whole seconds move with the logic into the new helper, so they stay true.

Moving the seconds conversion out of `doInRedis` means it now runs before a connection is taken rather than after. `TimeoutUtils.toSeconds` is plain arithmetic on a long and a unit, so the value is identical. If it ever threw, it would now do so before any pipeline is opened, which is, if anything, cleaner. The anonymous class captures `redisKey` and `expireSeconds` instead of `key`, `timeOut` and `timeUnit`. All of them are effectively final locals, so capture is legal. I will mark the two new locals `final` to make that explicit.

Here is an example. Project 7 calls `increment("count", 2, 2L, TimeUnit.MINUTES)`. Under the present code, INCRBY runs on "customer-link:7:count", and `toExpire` rebuilds the same string and sends EXPIRE with 120. Under the new code, `redisKey` is "customer-link:7:count" and `expireSeconds` is 120, and the same two commands are queued in the same order. Now take `increment("count", 3, null, null)`. Both versions send EXPIRE with `TIME_OUT`, which is 60*60*24*365*6 = 189216000 seconds.

The public surface does not change. `makeKey`, `set`, `get`, `increment` and `getStringRedisTemplate` keep their signatures, and `KEY_PREFIX` and `TIME_OUT` keep their values. `toExpire` is private, so removing it affects no caller. Existing usage sets "name" for 60 seconds, reads it back, and then increments "count" by 2 with a 30-second TTL and by 3 with null timeout and unit. It expects 2 and then 5. Those results come from INCRBY at index 0, which is unchanged.

I will also tidy two comments that the refactor touches. The `//6年失效时间` comment on `TIME_OUT` will state that the value is in seconds and is the default used by `increment`. That matters now that a method named `toExpireSeconds` returns it directly. The `@param timeOut` line in the javadoc will state that a null timeout or unit falls back to the six-year default, since that rule was previously hidden inside a helper with no documentation.

A test should pin down the resulting TTLs, not just the counter values. After `increment("count", 2, 30L, TimeUnit.SECONDS)`, the key "customer-link:{project}:count" should have a TTL of at most 30 seconds and more than zero. After the call with null timeout and unit, its TTL should be close to 189216000. A case with only one of the two set, such as a timeout of 30 with a null unit, should also get the default. That shows the partial-null rule survived the inverted condition.

It is also worth asserting that the counter and its TTL live on the same key. Reading the TTL through `getStringRedisTemplate().getExpire(redisApi.makeKey("count"))` does this, because a mismatch would show up as a missing TTL (-1) on the counter key. With the key now built once, that mismatch cannot happen by construction, and the test documents the guarantee.

@@ -22,7 +22,7 @@
 
 
     public static final String KEY_PREFIX="customer-link:";
-    //6年失效时间
+    //6年失效时间(单位:秒),increment未指定过期时间时使用
     private static final long TIME_OUT=60*60*24*365*6L;
 
     private RedisApi(){
@@ -78,19 +78,23 @@
      *
      * @param key key格式 ${项目ID}:${自定义key}
      * @param offset 增量
-     * @param timeOut 过期时间,每次调用都会重置过期时间
+     * @param timeOut 过期时间,每次调用都会重置过期时间;timeOut或timeUnit为null时使用默认6年
      * @param timeUnit
      * @return
      */
     public Long increment(String key, long offset, Long timeOut, TimeUnit timeUnit){
+        // The namespaced key and the TTL in seconds are worked out once, before the pipeline is
+        // opened, so INCRBY and EXPIRE always target the same key.
+        final String redisKey = makeKey(key);
+        final long expireSeconds = toExpireSeconds(timeOut, timeUnit);
         // INCRBY and EXPIRE go in one pipeline, so the TTL is reset on every call, not only when
         // the key is first created.
         List<Object> pipelined =stringRedisTemplate.executePipelined(new RedisCallback<String>() {
             @Override
             public String doInRedis(RedisConnection connection) {
                 StringRedisConnection conn=(StringRedisConnection)connection;
-                conn.incrBy(makeKey(key),offset);
-                toExpire(key, timeOut, timeUnit, conn);
+                conn.incrBy(redisKey,offset);
+                conn.expire(redisKey,expireSeconds);
                 return null;
             }
         });
@@ -99,15 +103,19 @@
         return Long.parseLong(pipelined.get(0).toString());
     }
 
-    private void toExpire(String key, Long timeOut, TimeUnit timeUnit, StringRedisConnection conn) {
+    /**
+     *  计算过期秒数
+     * @param timeOut 过期时间
+     * @param timeUnit
+     * @return 过期秒数
+     */
+    private long toExpireSeconds(Long timeOut, TimeUnit timeUnit) {
         // If either timeout or unit is null, the six-year default applies instead.
-        if(ObjectUtils.allNotNull(timeOut,timeUnit)){
-            // EXPIRE takes whole seconds, e.g. 2 MINUTES becomes 120.
-            long rawTimeout = TimeoutUtils.toSeconds(timeOut, timeUnit);
-            conn.expire(makeKey(key),rawTimeout);
-        }else {
-            conn.expire(makeKey(key),TIME_OUT);
+        if(!ObjectUtils.allNotNull(timeOut,timeUnit)){
+            return TIME_OUT;
         }
+        // EXPIRE takes whole seconds, e.g. 2 MINUTES becomes 120.
+        return TimeoutUtils.toSeconds(timeOut, timeUnit);
     }
 
 
